When an alarm is not a one-time alarm, setCurrentDay leaves CurrentDay untouched. An alarm that was once computed as one-time keeps that old date after it becomes an everyday or some-days alarm. A clock loaded with a date already set keeps it too. Repeating alarms have no single ringing day, so after setCurrentDay runs they should carry no date rather than a stale one.

Today setCurrentDay only does work when Frequency equals 0, the one-time value. It then sets DaysString to "1" and builds a Calendar at today's Hour and Minutes with seconds and milliseconds cleared. If that moment is not after now, it moves forward one day of the year. Finally it clears the time of day and stores the result in CurrentDay as seconds since the epoch. For any other Frequency the method does nothing at all, and that is the weakness. CurrentDay is documented as the midnight of the ringing day, yet it keeps whatever value it last held. A clock whose Frequency goes from one-time to everyday on the same object keeps the date from the one-time computation. A clock loaded with a date already set probably keeps it too, and the method gives no way to clear it. A record then claims a specific ringing day that no longer applies.

The list screen calls setCurrentDay on each clock, probably just before the clock is sent or shown. That is exactly where a repeating alarm should end up with no date. So I want the method itself to own the rule: one-time alarms get the computed midnight, and every other frequency gets CurrentDay set to 0. Zero is also what a freshly created AlarmClock holds, because the field is a primitive long. A repeating alarm after the call therefore looks the same as one that never had a date. I add an else branch rather than leaving callers to reset the field, because callers have no setter for CurrentDay. Adding a public setter would widen the API for no gain. I also switch the literal 0 in the condition to FREQUENCY_ONETIME, which is the same value and makes the branch read as intended. DaysString is left alone for repeating alarms. The adapter splits that string to show the selected days, so it must keep the user's choice.

As an example, take a one-time 08:30 alarm computed at 10:00, which lands on tomorrow's midnight. If its Frequency is then set to FREQUENCY_EVERYDAY and setCurrentDay runs again, the present lines keep tomorrow's midnight in CurrentDay. The new lines store 0. A one-time 22:00 alarm computed at 10:00 still gets today's midnight under both versions, because that branch is unchanged apart from the constant.

Three comments become false and need mending. The constants' comment says setCurrentDay acts only for FREQUENCY_ONETIME. The field's comment says CurrentDay holds the ringing day without saying it is zero for repeating alarms. The method's comment opens with "Does nothing unless Frequency is 0". Each now has to describe the reset.

A test should set Hour, Minutes and FREQUENCY_ONETIME, call setCurrentDay, and check for a nonzero midnight. It should then switch Frequency to FREQUENCY_EVERYDAY and to FREQUENCY_SOMEDAY, call setCurrentDay again, and check that getCurrentDay returns 0 and getDaysString is unchanged. Nothing else in the file moves, and callers that only read Hour, Minutes, Frequency or DaysString see what they see today.

@@ -11,14 +11,16 @@
 
 public class AlarmClock implements Serializable {
     /**
-     * Values compared against Frequency; setCurrentDay acts only when Frequency is
-     * FREQUENCY_ONETIME (0).
+     * Values compared against Frequency; setCurrentDay computes a ringing day only when Frequency
+     * is FREQUENCY_ONETIME (0) and clears it for every other value.
      */
     public static final int FREQUENCY_EVERYDAY = 1;
     public static final int FREQUENCY_ONETIME = 0;
     public static final int FREQUENCY_SOMEDAY = 2;
     /**
-     * Seconds since the epoch of local midnight on the ringing day, filled only by setCurrentDay.
+     * Seconds since the epoch of local midnight on the ringing day of a one-time alarm, filled
+     * only by setCurrentDay. Repeating alarms have no single ringing day, so setCurrentDay leaves
+     * 0 here for them.
      */
     private long CurrentDay;
     private int Days;
@@ -77,12 +79,14 @@
     }
 
     /**
-     * Does nothing unless Frequency is 0. Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND
-     * and MILLISECOND, and 6 is DAY_OF_YEAR. A time equal to now counts as passed, so at 10:00 an
-     * 08:30 alarm lands on tomorrow's midnight while a 22:00 alarm stays on today's.
+     * Computes the ringing day only when Frequency is FREQUENCY_ONETIME (0); for any other
+     * Frequency it resets CurrentDay to 0 so no date from an earlier one-time setting survives.
+     * Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 6 is
+     * DAY_OF_YEAR. A time equal to now counts as passed, so at 10:00 an 08:30 alarm lands on
+     * tomorrow's midnight while a 22:00 alarm stays on today's.
      */
     public void setCurrentDay() {
-        if (this.Frequency == 0) {
+        if (this.Frequency == FREQUENCY_ONETIME) {
             setDaysString("1");
             Calendar c = Calendar.getInstance();
             c.set(11, getHour());
@@ -99,6 +103,9 @@
             c.set(13, 0);
             c.set(14, 0);
             this.CurrentDay = c.getTimeInMillis() / 1000;
+        } else {
+            // Repeating alarms ring on many days; drop any single day left from before.
+            this.CurrentDay = 0;
         }
     }
 
